The chunked cloud upload is checked with only one file size: 5 MB plus 1000 bytes, which must go in two chunks. Nothing checks a file of exactly 5 MB. An off-by-one in the chunk count would send a second, empty chunk there and still pass today. Nothing checks a file that needs more than two chunks either, so chunk numbering and the total sent on every post go unchecked past the second chunk. The upload tests should cover both cases without repeating the file and model setup in each test.

The only upload test writes a file of 5242880 + 1000 bytes. It builds an UploadModel of type 1 with path, real path, content length and the unique key u1, and hands it to UploadCloudManager.Companion.instance().start. It waits until two userCloud/upload posts have come in and the upload table is empty. Then it checks that the first post has chunk 1 and chunks 2, the second has chunk 2, the bucket is cloud-7, and the closing toast is the file name followed by 文件上传成功.

That pins down one point just past the 5 MB boundary. The boundary itself is the case most likely to break. If the manager works out the number of chunks as size divided by 5242880 plus one, rather than rounding up, then 5243880 bytes still gives 2 and the current test passes. A file of exactly 5242880 bytes would then claim 2 chunks and post an empty second one. A test at exactly 5242880 bytes tells the two formulas apart: rounding up gives one post with chunk 1 and chunks 1, and the other formula gives two posts.

The other gap is more than two chunks. With two, the test only looks at the chunks field of the first post and the chunk field of both. A mistake in how the chunk number advances after the second chunk, or in the total carried on later posts, would not show. A file of 2 × 5242880 + 1 bytes needs three chunks, the last holding a single byte. I want to check that the posts carry chunk 1, 2 and 3 in order, and that every one of them says chunks 3.

The existing test already relies on posts arriving in chunk order, since it reads get(0) as chunk 1 and get(1) as chunk 2. Checking three posts by index makes the same assumption.

Both new cases need the same dozen lines of setup as the existing test: make the file, fill it, open the common database, build the model, start the manager and wait. Copying that block three times would make the three tests drift apart as soon as one is touched. So I pull it into a private helper. It takes the file name, the size, the unique key and the number of chunk posts to wait for, and returns the upload posts. The helper is an instance method because it needs both the data rule and the oa support object, which are fields.

The wait keeps the existing condition: the post count equals the expected number and getUploadModelDao().loadAll() is empty. Both halves still matter. Requiring the table to be empty means the wait ends only after the manager has finished. If more posts arrive than expected, the equality never holds while the table is empty, so the wait runs out instead of passing. That is the failure I want for the exact-5 MB case if an empty second chunk is sent. I put the file name and count into the wait's label so a timeout says which upload stalled.

The existing test becomes a call to the helper with big.bin, 5 MB plus 1000, u1 and 2, followed by its assertions. Every assertion stays, including the bucket and toast checks. Its comments about the spill into a second chunk and about why the wait covers the table too stay with the test, reworded where they now describe what the helper does, while the one about the manager being given the model directly with no screen moves to the helper's comment. The 5242880 literal appears in several places, so I give it a name in the class, CHUNK, with a comment that it is the 5 MB the cloud upload splits files into. The existing comment that reads 5242880 bytes is 5 MB still holds and keeps the number visible where the spill is explained.

For the exact boundary, the new test uploads even.bin of CHUNK bytes with unique key u2 and expects one post. It asserts chunk 1, chunks 1 and bucket cloud-7, and that the latest toast is even.bin文件上传成功. The toast check follows the pattern the existing test states: the file name followed by 文件上传成功.

For the three-chunk case, long.bin of 2 × CHUNK + 1 bytes with key u3 is expected to produce three posts. A small loop checks chunk i + 1 and chunks 3 on each, then the toast long.bin文件上传成功. A loop keeps the check uniform and shows the intent, every post, better than six near-identical assertions. It is still plain JUnit with no new dependency.

For sizes I use int. The largest value, 10485761, is far below the int limit, and new byte[] takes an int anyway. The existing test uses big.length() for the content length, so the helper does the same from the file it just wrote instead of trusting the argument. Content length and file stay in step that way.

Each test gets a fresh JobsSupport and temporary folder in setUp, so the posts recorded by one upload test do not leak into the next. The helper can read oa.posted("userCloud/upload") as the full list for that test. Different file names and unique keys per test also keep rows apart if the common database should outlive a test in the runner. DbHelper.instance().init("common") is called inside the helper, as the existing test did before building the model.

Writing a 10 MB zero-filled file under the temporary folder is cheap and cleaned up by the rule. No reply needs seeding, because the existing test also posts userCloud/upload without a front reply.

The header comment of the class lists what it covers and names chunked upload. I widen that phrase to say the upload is covered on both sides of its 5 MB boundary, so the description matches the tests, and reflow the lines around it.

No existing check is dropped or loosened. The original test still asserts the same five things in the same order. The only visible difference for anyone running the suite is two more test methods: uploadOfExactlyFiveMegabytesIsOneChunk and uploadNumbersEveryChunkOfALongerFile.

@@ -1,8 +1,9 @@
 /*
  * Runs the cloud disk screens through Robolectric with seeded replies, checking what is shown and
  * what is posted. It covers the home and space pages, listing, renaming and opening folders,
- * saving a chat file, sharing, share permissions, the transfer list, chunked upload and the
- * department picker. Replies are seeded through oa.front or oa.write before a screen opens,
+ * saving a chat file, sharing, share permissions, the transfer list, chunked upload on both
+ * sides of its 5 MB boundary and the department picker. Replies are seeded through oa.front or
+ * oa.write before a screen opens,
  * because each screen asks as it starts. Posts are read back as JSON objects with oa.posted, and
  * checks go through await since requests finish off the main thread. more opens a row's menu and
  * waits for its dialog.
@@ -81,6 +82,9 @@
     private static final String FILES = "[{\"id\": \"f1\", \"fileName\": \"合同\", \"type\": 1, \"createTime\": \"2024-05-06\"}, "
             + "{\"id\": \"f2\", \"fileName\": \"报价.pdf\", \"type\": 2, \"size\": \"1048576\"}]";
 
+    /** The 5 MB, 5242880 bytes, that the cloud upload splits a file into. */
+    private static final int CHUNK = 5242880;
+
     /**
      * Sign-in runs before any screen opens, and routes are set up so the router calls in the tests
      * resolve.
@@ -288,32 +292,41 @@
     /** An upload goes in chunks of 5 MB, each posted with its number, and its row leaves the table when the last one is in. */
     @Test
     public void uploadGoesInFiveMegabyteChunks() throws Exception {
-        File big = data.newFile("big.bin");
         // 5242880 bytes is 5 MB, so the extra 1000 bytes spill into a second chunk: chunks is 2
-        // and chunk runs 1, 2.
-        java.nio.file.Files.write(big.toPath(), new byte[5242880 + 1000]);
-        DbHelper.instance().init("common");
-        UploadModel model = new UploadModel();
-        model.setType(1);
-        model.setFileName("big.bin");
-        model.setPath(big.getPath());
-        model.setRealPath(big.getPath());
-        model.setContentLength(big.length());
-        model.setUnique("u1");
-
-        // The manager is given the model directly, with no screen involved.
-        UploadCloudManager.Companion.instance().start(model);
-        // Waits both for the two posts and for the row to leave the upload table, which happens
-        // after the last chunk.
-        await("both chunks", () -> oa.posted("userCloud/upload").size() == 2
-                && DbHelper.getDaoSession().getUploadModelDao().loadAll().isEmpty());
-        List<JsonObject> chunks = oa.posted("userCloud/upload");
+        // and chunk runs 1, 2. The helper waits both for the two posts and for the row to leave
+        // the upload table, which happens after the last chunk.
+        List<JsonObject> chunks = upload("big.bin", CHUNK + 1000, "u1", 2);
         assertEquals("1", chunks.get(0).get("chunk").getAsString());
         assertEquals("2", chunks.get(0).get("chunks").getAsString());
         assertEquals("2", chunks.get(1).get("chunk").getAsString());
         assertEquals("cloud-7", chunks.get(0).get("bucketName").getAsString());
         // The closing toast is the file name followed by 文件上传成功.
         assertEquals("big.bin文件上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A file of exactly 5 MB fills one chunk and spills no empty second one. */
+    @Test
+    public void uploadOfExactlyFiveMegabytesIsOneChunk() throws Exception {
+        // A second post would keep the wait for exactly one from ending, so an extra empty chunk
+        // fails here.
+        List<JsonObject> chunks = upload("even.bin", CHUNK, "u2", 1);
+        assertEquals("1", chunks.get(0).get("chunk").getAsString());
+        assertEquals("1", chunks.get(0).get("chunks").getAsString());
+        assertEquals("cloud-7", chunks.get(0).get("bucketName").getAsString());
+        assertEquals("even.bin文件上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A file one byte over 10 MB goes in three chunks, numbered in order, each carrying the total. */
+    @Test
+    public void uploadNumbersEveryChunkOfALongerFile() throws Exception {
+        // Two full chunks and a third of a single byte: chunks is 3 on every post and chunk runs
+        // 1, 2, 3.
+        List<JsonObject> chunks = upload("long.bin", 2 * CHUNK + 1, "u3", 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), chunks.get(i).get("chunk").getAsString());
+            assertEquals("3", chunks.get(i).get("chunks").getAsString());
+        }
+        assertEquals("long.bin文件上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The one-department picker (its route) lists the company's departments and hands back the one ticked. */
@@ -339,6 +352,30 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * Writes a file of the given size into the test folder and hands it to the upload manager
+     * directly, with no screen involved, as a type 1 upload. Waits until the expected number of
+     * chunk posts is in and the row has left the upload table, then returns the posts in the
+     * order they came.
+     */
+    private List<JsonObject> upload(String name, int size, String unique, int expected) throws Exception {
+        File file = data.newFile(name);
+        java.nio.file.Files.write(file.toPath(), new byte[size]);
+        DbHelper.instance().init("common");
+        UploadModel model = new UploadModel();
+        model.setType(1);
+        model.setFileName(name);
+        model.setPath(file.getPath());
+        model.setRealPath(file.getPath());
+        model.setContentLength(file.length());
+        model.setUnique(unique);
+
+        UploadCloudManager.Companion.instance().start(model);
+        await("the " + expected + " chunks of " + name, () -> oa.posted("userCloud/upload").size() == expected
+                && DbHelper.getDaoSession().getUploadModelDao().loadAll().isEmpty());
+        return oa.posted("userCloud/upload");
+    }
+
     /** Opens the row's menu (its "more" icon). */
     static void more(Activity act, String text) {
         // The menu shows as a dialog. Waiting until the latest dialog is showing makes the
